The hold-to-delete screen is nearly silent when something goes wrong. If a hold completes and no callback is set, nothing is deleted and nothing says so. An early release sends one tracking event that doesn't say how long the button was held, and a button event arriving after the view is destroyed leaves no clue about the order of things. We want logcat output that lets a developer follow each hold from start to outcome, with its duration, and that flags these odd cases. What the user sees, the callbacks and the existing tracking must stay as they are.

This screen has one job: turn a sustained press into a confirmed deletion. The button reports three moments, onStart, onStop and onFinish, and the code reacts to each by driving the wave view and swapping the image. Beyond that, the only trace left is the hold_delete_album_giveup event sent from onStop. Nothing records that a hold began, that one finished, or how either relates to cancelling and destroying the view.

The worst gap is in onFinish. It stops the wave, restores the image and then calls callback.onSuccess only if callback is not null. If it is null, the user has held the button to the end, the picture goes back to its idle state and nothing is deleted. That looks the same as a deletion that failed further on. The back button has the same shape: with no callback the tap is simply swallowed. The guards themselves are reasonable, so I keep them and give each an else branch that logs a warning.

The second gap is timing. A give-up after a brief accidental touch and one just before completion mean very different things, yet both produce the identical tracking event. To tell them apart I need the moment the hold began, so the view has to remember it. I keep a holdStartedAt field, set in onStart and cleared whenever the hold ends, whatever the reason.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed by the user or the network in the middle of a press and would then give nonsense or negative durations. Elapsed realtime is never negative, so minus one works as the NOT_HELD marker without colliding with a real reading.

Take a press that begins at elapsed time 50000 and is released at 50640. Today the wave restarts, the image resets and the give-up event goes out; logcat gets nothing from this class. With the new code, logcat shows "hold started" and then "hold released early after 640 ms", while the wave, image and event calls run exactly as before. If the user then taps back, the line reads "cancel tapped after 1 early release(s)", which hints at someone who tried and did not understand the gesture.

Now take a press from 52000 to 53500 that completes while callback is null. Today the screen resets and that is all. The new code logs "hold finished after 1500 ms" and follows it with a warning that no callback is set and nothing will be deleted. That warning names the fault directly. Since VaultFragment sets the callback on the view it inflates, this should be rare there, which is exactly why a silent miss would be puzzling.

Ending a hold happens in three situations: early release, completion, and destruction during the press. I put the duration arithmetic and the clearing of the marker into one private method, endHold, which takes the outcome text. Writing it out three times would invite one copy to forget the reset, and a stale start time would make the next duration wrong. If no hold is open, the method warns instead of inventing a length. That also covers a button that reports a stop after a finish; whether CircleButtonView ever does so still has to be checked, and the warning would reveal it.

Order matters in two places. In onFinish the hold is closed before callback.onSuccess runs, because the owner probably tears the screen down from there; if the marker were still set, onDestroy would wrongly report a hold that was cut off. And in all three button handlers the hold's start or end is logged before the first use of waveView. After onDestroy that field is null, so a late onStart would throw at stopWave, and a line written after that point would never appear.

For that late case I add a short note to the message when waveView is already null. A start after destruction then logs "hold started, wave view already released" just ahead of the exception. I deliberately do not guard the dereference here. Making late events harmless is a change of behaviour and deserves its own decision; what I want now is for the sequence to be readable when it happens.

onDestroy itself gets a line saying the wave view was released, or that it had already been released when the method is called again. If a press is in progress, it first closes the hold with the text "hold cut off by destroy" and the duration. setPassword also has a quiet path: with waveView null it shows the button and title but skips the pulse. It now warns that the pulse will not run, and it logs whether a callback is set, so a missing one can be seen before anybody presses.

The early-release count is reset in setPassword, since that is the call that presents the screen afresh; VaultFragment calls it with true. I only count releases that belong to an open hold, so a stray stop does not inflate the number. The method's comment has to mention the reset, because that is now part of what it does.

I considered putting the duration into the tracking call instead. I reject that because the event name is something reports probably depend on, and a local diagnostic need is no reason to alter analytics. Plain android.util.Log is enough: debug level for the normal flow and warning level for the anomalies, so filtering by level isolates the trouble. The messages carry only durations, a count, whether a callback exists and the state of the hold and the wave view, and nothing about the user's albums.

A test should drive the status listener with a controlled clock and check the messages: a start and stop 640 ms apart gives that duration and raises the count, a finish without a callback gives the warning, and a finish whose callback destroys the view does not produce the cut-off message. It should also confirm that onSuccess and cancel are still called once each when a callback is set. No signature changes, so the calls in VaultFragment need no adjustment.

@@ -8,7 +8,9 @@
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.HD_view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,15 @@
 import com.fendarex.galleryvault.lockphoto.hidevideo.applock.R;
 
 public class LockDeleteView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "LockDeleteView";
+    // Value of holdStartedAt while the button is not being held.
+    private static final long NOT_HELD = -1;
+
+    // Elapsed realtime, in ms, at which the current hold began, or NOT_HELD.
+    private long holdStartedAt = NOT_HELD;
+    // Holds released before finishing since setPassword last ran.
+    private int earlyReleases = 0;
+
     public ImageView back, bg_img;
     public CircleButtonView btn_open_lock;
     public TextView lock_btn_title;
@@ -39,8 +50,11 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped after " + earlyReleases + " early release(s)");
                 if (callback != null) {
                     callback.cancel();
+                } else {
+                    Log.w(TAG, "cancel tapped but no callback is set, the screen will stay open");
                 }
 
             }
@@ -56,6 +70,10 @@
 
             @Override
             public void onStop() {
+                if (holdStartedAt != NOT_HELD) {
+                    earlyReleases++;
+                }
+                endHold("hold released early");
                 waveView.startWave();
                 bg_img.setImageResource(R.drawable.exit_image_lock);
                 TrackUtil.track("hold_delete_album_giveup");
@@ -64,17 +82,28 @@
 
             @Override
             public void onStart() {
+                if (holdStartedAt != NOT_HELD) {
+                    Log.w(TAG, "hold started while the previous one was still open");
+                }
+                holdStartedAt = SystemClock.elapsedRealtime();
+                // Logged before waveView is used, which is null after onDestroy.
+                Log.d(TAG, "hold started" + waveNote());
                 waveView.stopWave();
                 bg_img.setImageResource(R.drawable.exit_image_lock_long);
             }
 
             @Override
             public void onFinish() {
+                // Closed before the callback runs, so that an onDestroy called from it does not
+                // report this hold as cut off.
+                endHold("hold finished");
 
                 waveView.stopWave();
                 bg_img.setImageResource(R.drawable.exit_image_lock);
                 if (callback != null) {
                     callback.onSuccess();
+                } else {
+                    Log.w(TAG, "hold finished but no callback is set, nothing will be deleted");
                 }
 
             }
@@ -98,10 +127,37 @@
      * After this, setPassword skips the wave because waveView is null.
      */
     public void onDestroy() {
+        if (holdStartedAt != NOT_HELD) {
+            endHold("hold cut off by destroy");
+        }
         if (waveView != null) {
             waveView.onDestroy();
             waveView = null;
+            Log.d(TAG, "destroyed, wave view released");
+        } else {
+            Log.d(TAG, "destroy called with the wave view already released");
         }
+    }
+
+    /**
+     * Logs how the current hold ended and how long it lasted, then marks the button as not held.
+     * Warns instead when no hold is in progress.
+     */
+    private void endHold(String outcome) {
+        if (holdStartedAt == NOT_HELD) {
+            Log.w(TAG, outcome + " with no hold in progress" + waveNote());
+            return;
+        }
+        long heldMs = SystemClock.elapsedRealtime() - holdStartedAt;
+        holdStartedAt = NOT_HELD;
+        Log.d(TAG, outcome + " after " + heldMs + " ms");
+    }
+
+    /**
+     * Suffix for log messages that marks a button event arriving after onDestroy.
+     */
+    private String waveNote() {
+        return waveView == null ? ", wave view already released" : "";
     }
 
     @Override
@@ -116,13 +172,18 @@
 
     /**
      * Shows the button and title and restarts the pulse by stopping it and then starting it.
+     * Also resets the count of early releases that is logged on cancel.
      */
     public void setPassword(boolean isHasPass) {
+        earlyReleases = 0;
+        Log.d(TAG, "screen shown, callback set: " + (callback != null));
         btn_open_lock.setVisibility(View.VISIBLE);
         lock_btn_title.setVisibility(View.VISIBLE);
         if (waveView != null) {
             waveView.stopWave();
             waveView.startWave();
+        } else {
+            Log.w(TAG, "screen shown after destroy, the pulse will not run");
         }
     }
 
